Saving a knowledge base node through nodeChanged ignores a new parent. The client can send a different parent ID and parent type, yet only the texts are stored, and the call still returns true.

A save that names a different parent, together with its type, should also move the node there, placed last, keeping its ID and everything beneath it. A move into the node itself, into its own subtree, or under a template that is not a folder of the same owner must save nothing and return false. Saves that name the current parent, or leave out parent or type, must behave as today.

nodeChanged receives a KnowbaseNodeInfo that carries a parent, an owner and a folder flag next to the texts, but its update statement sets only TemplateName, RadiologyDiagnose, RadiologyResult and MnemonicKey. The method's own comment says that the parent stays unchanged. The parent in nodeInfo is used only for the duplicate name check, which, as the comment there says, takes its values from nodeInfo and not from the stored row.

That leaves an awkward gap. Take node 7 stored under folder "3", saved with parentID "5" and parentType TEMPLATE_NODE. Today the name is checked against the children of folder 5, the four text columns are written, and the call returns true while the node still sits under folder 3. The client is told that all is well although half of what it sent was dropped. The remaining way to relocate a node is probably to insert a copy and delete the old one, which gives it a new KTID.

I let the existing save do the move instead of adding another operation. The class is published as the KnowbaseManager service, and a new remote method would probably need its interface changed as well. The data needed for a move already arrives in nodeInfo, and the duplicate check already looks at the right siblings, namely those of the parent being asked for. Completing the save is the smaller and more natural step.

The main risk is existing clients. Until now nothing was stored from parentID and parentType, so a client may send them empty. I therefore treat a save as a move only if both are filled in and the ID differs from the stored ParentID. I compare only the ID: a client that sends the right parent ID with a careless type has been harmless so far and should remain so. A missing row also counts as no move, so the plain update runs, matches nothing and returns false as it does now.

For the write itself I choose a second form of the update that sets the four texts plus ParentID, ParentType and TreeIndex. One statement on one row either happens or does not, so texts and position cannot come apart, and the method can remain in auto-commit mode. Two separate updates would need a transaction with a rollback for no gain. The first four parameters are the same in both forms; only the position of the KTID parameter differs, 8 for a move and 5 otherwise.

The moved node needs a sensible place among its new siblings, since its old TreeIndex means nothing there. I take the highest index under the target parent plus one, using getMaxTreeIndexInSameNode. If the highest index under folder 5 is 4, node 7 gets 5 and comes last. The nodes beneath it need no change, because their rows refer to its KTID, which is not touched.

A move can also damage the tree, so it needs a check. If folder 7 contains folder 9 and someone moves 7 under 9, the two would point at each other and the whole branch would hang from nothing. I walk up from the requested parent while the parent type is TEMPLATE_NODE, and each row on the way must be a different node from the one being moved, a folder, and of the same owner ID and owner type. In the example the first lookup finds 9 with parent "7", the second asks for 7 itself and finds no row, so the move is refused. Naming 7 as its own parent fails at the first lookup.

The walk stops as soon as the parent type is something else, such as a procedure. Those parents belong to the fixed frame and probably have no rows in KnowbaseTemplateInfo, so there is nothing to look up and the ID is taken as sent. A non-numeric ID with type TEMPLATE_NODE fails in Integer.parseInt and reaches the client as ServException through the existing catch block.

A refused move returns false and skips the update entirely, so the texts are not saved either. I prefer that to saving half the request, which is the very fault I am removing. I also prefer it to a new exception text, because the duplicate messages are constants and a new one would probably need a localized entry elsewhere. The duplicate check still runs first, so a name clash under the target raises the same exception as before. Two clients moving folders into each other at the same moment could still slip past the check; I accept that for an editing tool of this kind.

Tests should pin down a move to another folder with its new index and unchanged KTID, a move to a procedure, and refusals for the node itself, a descendant, a non-folder and a folder of another owner, each leaving the row as it was. Just as important are saves with the current parent, an empty parent ID and an empty parent type, where ParentID and TreeIndex must remain as stored.

@@ -676,12 +676,15 @@
 	}
 
 	/**
-	 * Updates only the name, diagnosis, result and mnemonic key; the parent, owner and folder flag
-	 * stay unchanged. It runs in auto-commit mode and returns true when a row was updated. A
+	 * Updates the name, diagnosis, result and mnemonic key; the owner and folder flag stay
+	 * unchanged. When nodeInfo names a parent, with its type, other than the stored one, the same
+	 * update also moves the node to the end of that parent; a move that canMoveTo refuses saves
+	 * nothing. It runs in auto-commit mode and returns true when a row was updated. A
 	 * duplicate name or any error reaches the client as ServException carrying the message.
 	 */
 	public boolean nodeChanged(KnowbaseNodeInfo nodeInfo) throws ServException {
 		String sql = "update KnowbaseTemplateInfo set TemplateName=?, RadiologyDiagnose=?, RadiologyResult=?, MnemonicKey=? where KTID=?";
+		String moveSql = "update KnowbaseTemplateInfo set TemplateName=?, RadiologyDiagnose=?, RadiologyResult=?, MnemonicKey=?, ParentID=?, ParentType=?, TreeIndex=? where KTID=?";
 		Connection connection = null;
 		PreparedStatement statement = null;
 
@@ -692,13 +695,19 @@
 		String mnemonicKey = L10NBean.escapeForSql(nodeInfo.mnemonicKey);
 		try {
 			connection = ConnectionPool.getConnection();
-			statement = connection.prepareStatement(sql);
+			boolean isMoved = isParentChanged(nodeInfo, connection);
+			statement = connection.prepareStatement(isMoved ? moveSql : sql);
 
 			statement.setString(1, templateName);
 			statement.setString(2, diagnose);
 			statement.setString(3, result);
 			statement.setString(4, mnemonicKey);
-			statement.setInt(5, nodeID);
+			if (isMoved) {
+				statement.setString(5, nodeInfo.parentID);
+				statement.setString(6, nodeInfo.parentType);
+				statement.setInt(7, getMaxTreeIndexInSameNode(connection, nodeInfo.parentID) + 1);
+			}
+			statement.setInt(isMoved ? 8 : 5, nodeID);
 
 			// The raw name is passed because the check escapes it itself; the parent, owner and
 			// folder flag come from nodeInfo, not from the stored row.
@@ -710,7 +719,8 @@
 				throw new SQLException(KNOWBASENAME_DOUBLEN_NAME);
 
 			}
-			return statement.executeUpdate() > 0;
+			// A refused move skips the update, so the texts are not saved either.
+			return (!isMoved || canMoveTo(nodeInfo, connection)) && statement.executeUpdate() > 0;
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new ServException(e.getMessage());
@@ -719,6 +729,59 @@
 			DatabaseUtil.safeCloseAll(connection, statement, null);
 		}
 
+	}
+
+	/**
+	 * Returns true when nodeInfo names a parent ID other than the stored one. An empty parent ID
+	 * or parent type, or a missing row, counts as no change.
+	 */
+	private boolean isParentChanged(KnowbaseNodeInfo nodeInfo, Connection connection) throws SQLException {
+		if (nodeInfo.parentID == null || "".equals(nodeInfo.parentID) || nodeInfo.parentType == null
+				|| "".equals(nodeInfo.parentType)) {
+			return false;
+		}
+		String sql = "select ParentID from KnowbaseTemplateInfo where KTID=?";
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = connection.prepareStatement(sql);
+			statement.setInt(1, nodeInfo.nodeId);
+			resultSet = statement.executeQuery();
+			return resultSet.next() && !nodeInfo.parentID.equals(resultSet.getString("ParentID"));
+		} finally {
+			DatabaseUtil.safeCloseResultSet(resultSet);
+			DatabaseUtil.safeCloseStatement(statement);
+		}
+	}
+
+	/**
+	 * Walks up from the requested parent to the fixed frame. Every template node on the way must be
+	 * a folder of the same owner and not the moved node itself, so no node ends up in its own
+	 * subtree.
+	 */
+	private boolean canMoveTo(KnowbaseNodeInfo nodeInfo, Connection connection) throws SQLException {
+		String sql = "select p.ParentID,p.ParentType from KnowbaseTemplateInfo p,KnowbaseTemplateInfo n where p.KTID=? and n.KTID=? and p.KTID<>n.KTID and p.IsFolder=1 and p.OwnerID=n.OwnerID and p.OwnerType=n.OwnerType";
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = connection.prepareStatement(sql);
+			statement.setInt(2, nodeInfo.nodeId);
+			String parentID = nodeInfo.parentID;
+			String parentType = nodeInfo.parentType;
+			while (KnowbaseConstant.TEMPLATE_NODE.equals(parentType)) {
+				statement.setInt(1, Integer.parseInt(parentID));
+				resultSet = statement.executeQuery();
+				if (!resultSet.next()) {
+					return false;
+				}
+				parentID = resultSet.getString("ParentID");
+				parentType = resultSet.getString("ParentType");
+			}
+			return true;
+		} finally {
+			DatabaseUtil.safeCloseResultSet(resultSet);
+			DatabaseUtil.safeCloseStatement(statement);
+		}
 	}
 
 	@Override
